The scheduler list controller serves any page path whose last segment it does not recognise as if it were a window group's member list. A mistyped path, such as one ending in "window", queries the database for the members of whatever oname happens to be (usually none) and then forwards to a view of that mistyped name. A windowGroup page opened without oname runs the member query with no group at all. The controller should serve only its four known lists and refuse any other segment outright. A windowGroup page without a group name should show an error instead of querying.

Today onEvent takes the last segment of the page path as `kind` and tests it against "programs", "windows" and "windowGroups". The final `else` catches everything else. Its comment says as much: any other segment, such as windowGroup, lists the windows of the group named by oname. So the member list is not chosen by the segment "windowGroup". It is whatever is left over, and the method always returns "/database/instance/scheduler/" + kind. The comment above that return admits that each kind needs a view of that name.

Two concrete inputs show the gap. A path ending in schr/window with no oname builds `WindowGroupMembers` with a null group name, obtains a connection for it, and forwards to /database/instance/scheduler/window, a view that probably does not exist. A path ending in schr/windowGroup without oname is a real page, but it hands null (or an empty string, if the parameter is present but blank) to the member query. At best that gives an empty table, which looks like a group with no windows. At worst it gives an SQL error whose text means nothing to the user.

I want the set of served lists to be explicit. I'll keep the names in a small table, `LIST_KINDS`, holding the four segments, with a static `isListKind` check that runs right after `kind` is computed. An unknown segment raises a `ServletException` naming the segment. onEvent already declares that exception, so this adds no new checked exception, and a request for a page that does not exist is a request error rather than a data error. I considered sending unknown kinds to one of the existing views with an errors attribute. That would pick an arbitrary page, and it would hide a broken link behind a plausible-looking screen.

The missing group name is different. The windowGroup view exists, so the user should land on it with a message rather than a failure. The file's own convention for that is the errors hashtable with titleText from the `DBObjectMsg` bundle's "ERRORS" entry and a mainText. That construction currently sits inline in the SQLException handler. I'll move it into a private `setErrors(request, mainText)` helper so both paths build the attribute the same way. The SQL path keeps passing `String.valueOf(e.getMessage())`, so its output does not change. The missing-name path passes a fixed sentence saying that no window group is named because oname is missing. It then returns the windowGroup view directly, before any connection is requested, because there is nothing to query.

With the leftover `else` gone as a catch-all, the last branch is reached only when `kind` is "windowGroup". I'll keep it as a plain `else`, since the up-front check guarantees that. It takes the group name read during validation instead of reading oname a second time, and its comment changes to say that only windowGroup reaches it. I'll pass the name on as the request gave it rather than trimmed. Only the emptiness test trims, so a valid name reaches `WindowGroupMembers` exactly as it does today.

The header comment at the top of the file promises that every event rebuilds the list named by the segment and that an SQL failure leaves only an errors attribute. Both statements become incomplete. I'll reword it to list the four served segments, to say that others are refused with a ServletException, and to say that a missing group name also leaves only an errors attribute. The comment before the final return will say that each of the four kinds needs a view of its name.

Under the new lines, the schr/window example throws a ServletException with the message "Unknown scheduler object list: window", and no connection is taken. The schr/windowGroup example without oname sets "errors" with the bundle's title and the missing-name sentence, sets no "schedulerObjects", and forwards to /database/instance/scheduler/windowGroup. schr/windowGroup with oname=G1 behaves as before: the members of G1, typed as "window", forwarded to the windowGroup view. programs, windows and windowGroups do not touch the new branch and are unchanged.

Edge cases are few. `kind` can be an empty string when the path ends with a slash. `isListKind` rejects it, whereas today it would have fallen into the member list. An oname made only of spaces counts as missing. The check is case-sensitive, matching the `equals` tests the branches already use, so "WindowGroups" is refused rather than silently served as a member list. `cancelURL` is now built only for served kinds, and its target and type parameters are untouched.

A test should pin down four things. An unknown segment throws `ServletException` and never asks for a connection. windowGroup without oname, or with a blank oname, yields the errors attribute, no schedulerObjects, and the windowGroup view. windowGroup with a name still builds a window-typed member list. An SQL failure still yields an errors map whose mainText is the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Every event rebuilds the list named by the last segment of the page path, sets it to the client
  * locale, and wraps it with its object type as the "schedulerObjects" attribute. It then forwards
- * to the view of the same name. No state is kept between requests, and an SQL failure leaves only
- * an errors attribute.
+ * to the view of the same name. No state is kept between requests. Only the segments programs,
+ * windows, windowGroups and windowGroup are served; any other segment is refused with a
+ * ServletException. An SQL failure, or a windowGroup page without a group name in oname, leaves
+ * only an errors attribute.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -38,6 +40,21 @@
     String path = pageInfo.getPath();
     // For example, a path ending in schr/windows gives "windows".
     String kind = path.substring(path.lastIndexOf('/') + 1);
+    if (!isListKind(kind))
+    {
+      throw new ServletException("Unknown scheduler object list: " + kind);
+    }
+    // A group's member list needs the group's name; without it there is nothing to query.
+    String groupName = null;
+    if (kind.equals("windowGroup"))
+    {
+      groupName = request.getParameter("oname");
+      if (groupName == null || groupName.trim().length() == 0)
+      {
+        setErrors(request, "No window group is named: the oname parameter is missing.");
+        return "/database/instance/scheduler/" + kind;
+      }
+    }
     // cancelURL points back to this list with target and type, and each list is handed it.
     String cancelURL = ParamUtil.appendParams(request.getContextPath() + request.getServletPath() + "/" + path,
                                               "target,type", request);
@@ -62,8 +79,8 @@
       }
       else
       {
-        // Any other segment, such as windowGroup, lists the windows of the group named by oname.
-        list = new WindowGroupMembers(getEMConnection(pageInfo), request.getParameter("oname"), cancelURL);
+        // Only windowGroup is left: it lists the windows of the group named by oname.
+        list = new WindowGroupMembers(getEMConnection(pageInfo), groupName, cancelURL);
         objectType = "window";
       }
       ((oracle.sysman.emSDK.data.AbstractTwoDDataSource) list).setLocale(NLSUtil.getClientLocale(request));
@@ -73,13 +90,31 @@
     }
     catch (SQLException e)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("ERRORS"));
-      errors.put("mainText", String.valueOf(e.getMessage()));
-      request.setAttribute("errors", errors);
+      setErrors(request, String.valueOf(e.getMessage()));
     }
     // The view is named after the segment even on error, for example
-    // /database/instance/scheduler/windowGroup, so each kind needs a view of that name.
+    // /database/instance/scheduler/windowGroup, so each of the four kinds needs a view of that name.
     return "/database/instance/scheduler/" + kind;
   }
+
+  /** The last path segments that name a list this controller serves. */
+  private static final String[] LIST_KINDS = { "programs", "windows", "windowGroups", "windowGroup" };
+
+  private static boolean isListKind(String kind)
+  {
+    for (int i = 0; i < LIST_KINDS.length; i++)
+    {
+      if (LIST_KINDS[i].equals(kind))
+        return true;
+    }
+    return false;
+  }
+
+  private void setErrors(HttpServletRequest request, String mainText)
+  {
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("ERRORS"));
+    errors.put("mainText", mainText);
+    request.setAttribute("errors", errors);
+  }
 }
